The order upload frame has a field for the recorded voice message's file name, but it is always sent as 18 zeros. A passenger who records a spoken order cannot have the recording referenced in the order. I want to be able to supply that file name when building the order frame. Existing callers that pass only an order should keep producing exactly the same frame.

Today getUploadOrderCmd builds recordAudioId from an empty string passed through fillingZero with width 18. The field always goes out as "000000000000000000", sitting between the booking time and the drop-off longitude. The comment beside it says zeros are for when the name is empty ("为空时填18个零"). So the layout clearly allows a real value, but the builder has no way to receive one. The Order entity probably has no audio property, and the recording is a separate upload whose name the caller learns on its own. So the name has to come in from outside.

I will keep the one-argument getUploadOrderCmd(Order) and make it delegate to a new getUploadOrderCmd(Order, String audioFileName), passing null. The order preview activity keeps calling the old signature, and so does the protocol test that reads the 8F00 frame. With null it takes the empty branch and gets the same 18 zeros, so their frames are unchanged byte for byte, apart from the serial number and the check code computed over it, which already differ from call to call. I considered adding the name to Order instead. That would mean changing an entity other code and saved data may depend on, just to carry a value that belongs to one frame.

For encoding I follow the rule the time fields in the same method already use. Non-empty dates go through ConvertUtils.str2Bcd and then bytes2hex. A 12-character date becomes the 12 hex characters that the zero fallback also fills. By the same packing, an 18-digit name becomes 9 BCD bytes, which is the 18 hex characters the field reserves. That is probably how the server reads it, since the width matches exactly. Any other input would shift every later field: the drop-off coordinates, the phone, the tip, the addresses and the remark. So I reject anything that does not match "\\d{18}" with an IllegalArgumentException that includes the bad value. Silently truncating or padding could send the wrong recording, and a bad frame would be harder to trace.

Some examples. With audioFileName null or "", StringUtils.isEmpty probably treats both as empty, as it does for getBookDate. The field is then "000000000000000000" under both the present and the new code. With "123456789012345678", the present code cannot take it at all. The new code packs it two digits per byte, and bytes2hex should give back "123456789012345678" in the field. With "12345", or with a name containing letters, the new code throws before any serial number is drawn. That matters because getSerialNo is only reached inside getCmd, so a rejected call does not use up a value of the shared counter.

A test should read the 8F00 body from both overloads. With no name, the field at the audio position is 18 zeros and the fields after it are the same. With an 18-digit name, that position holds the digits and the drop-off longitude starts right after them. A 17-digit name and a name with a letter should each raise the exception. The comment above the field needs updating to describe the non-empty case.

@@ -79,6 +79,17 @@
 	 * @return
 	 */
 	public static String getUploadOrderCmd(Order order) {
+		return getUploadOrderCmd(order, null);
+	}
+
+	/**
+	 * 1.生成带录音文件名的上传订单指令
+	 * 
+	 * audioFileName 录音文件名，18位数字，按BCD编码为9字节；为空时填18个零
+	 * 
+	 * @return
+	 */
+	public static String getUploadOrderCmd(Order order, String audioFileName) {
 
 		// 订单类型
 		String orderType = "00"; // 实时单
@@ -122,9 +133,19 @@
 					.getBookDate()));
 		}
 
-		// 音频文件名，为空时填18个零
+		// 音频文件名，为空时填18个零，否则为18位数字的BCD编码
 		String recordAudioId = "";
-		recordAudioId = fillingZero(recordAudioId, 18, false);
+		if (StringUtils.isEmpty(audioFileName)) {
+			recordAudioId = fillingZero(recordAudioId, 18, false);
+		} else {
+			// Any other length would shift every field after this one.
+			if (!audioFileName.matches("\\d{18}")) {
+				throw new IllegalArgumentException(
+						"audio file name must be 18 digits: " + audioFileName);
+			}
+			recordAudioId = ConvertUtils.bytes2hex(ConvertUtils
+					.str2Bcd(audioFileName));
+		}
 
 		// 下车坐标
 		String endLng = latLngToUINT32(order.getEndLng());
